Alert dialogs in the booking message handler overwrite each other. If a cancellation notice for one booking arrives while the passenger is being asked about the pickup of another, the question vanishes unanswered, and because the booking is already marked as prompted it is not asked again. Alerts should be shown one after another, and none should appear while a pickup answer is being sent. Whatever follows from that answer comes before anything else waiting. Repeated notices for one booking must not pile up, and a cancellation should still drop the pickup question of that same booking.

The three methods that open an alert all follow the same pattern: if `alert` is set, they dismiss it, build a new dialog into the same field and show it. The last caller wins, whatever was on screen. For two plain notices that costs the user a message. For the pickup question it costs an answer, and that is the case that makes this worth fixing.

The question cannot be recovered because of the order in the Engaged branch. The branch only goes on when `isPickupPrompted()` is false, and it calls `pickupPrompted` on the manager before it opens the dialog. Once another alert dismisses the question, a later Engaged update for that booking probably finds the prompted flag set and does nothing. The manager has been told the passenger was asked, and the passenger never got to reply.

Take booking "17" as the current one, with its question open, and a Cancelled update for booking "18" with `confirmationReceived` false. Under the present lines `showAlertDialog` dismisses the question and shows the cancellation, and pressing OK leaves an empty screen. Under the new lines the question stays open and the cancellation waits behind it. If the user presses yes and the call succeeds, the cancellation for "18" appears next.

One alternative is to delay the call to `pickupPrompted` until the user has answered. That would change what the manager learns and when, and every Engaged update that arrives while the dialog is open would then try to open another one. It also does nothing for lost notices. Another is to let dialogs stack on top of each other, but then the newest covers the oldest, and the field can only track one of them. A queue in this class keeps one visible alert at a time and leaves the conversation with the manager alone.

So I keep `alert` as the dialog on screen, add a description of it in `openAlert`, and hold the others in `waitingAlerts`. The show methods still prepare their own title, message and buttons, but they stop at the builder and hand it over. The dialog is created only when its turn comes. A dismiss listener starts the next one, which covers the OK button, the no button of the retry offer, and backing out of a dialog.

A naive queue brings a new problem. A Cancelled update that arrives several times today just replaces its own notice, so the user sees one dialog. With plain queueing, three updates for "18" would mean pressing OK three times. I therefore give each alert a kind and a booking id, and one that matches the open alert or a waiting one is not queued again. Once the user has closed the notice, a further update shows it anew, as it does now.

Replacing is right in one case: when the booking being asked about is itself cancelled. With the question for "17" open and a Cancelled update for "17", the present lines swap the question for the notice. If I only queued, the user would first have to answer a question about a trip that no longer exists. So a cancellation withdraws the pickup question or retry offer of that same booking, open or waiting, and then takes its place in the queue.

The pickup call needs care as well. While it runs, the blocking wait dialog is up, and an alert opened on top of it would compete with whatever the callback wants to show. `showWaitDialog` and `hideWaitDialog` already bracket the call in both directions, so they are the natural place to mark it as running, and nothing is taken from the queue meanwhile. The flag is set and cleared outside the `isAlive` checks. Otherwise a call that ended while the activity was not alive would leave the queue blocked.

What the callback shows belongs to the answer the user has just given, so the repeated question, the retry offer and the success notice go to the front. When a yes succeeds there is no message, so that path has to start the next alert itself. If it did not, anything that arrived during the call would sit there until some later alert happened to push the queue along.

There is a crossing of those two rules: the booking is cancelled while its answer is being sent, and the call then fails. Asking again would bring back exactly the question a cancellation is meant to drop. When a cancellation notice for the booking is pending, the follow-up question is skipped and the notice is shown. The success notice for a no answer is not a question, so it still appears, ahead of the cancellation.

The click handlers have a small timing trap. As I understand the platform, an alert dialog runs the button's handler first and closes itself afterwards, so during the handler the answered question still counts as the open alert. If the manager reported an error straight away, the repeated question would look like a duplicate and be swallowed. The handlers that send an answer therefore release the dialog first. Releasing compares the dialog with `alert`, so a late event from an old dialog cannot clear a newer one.

The `isAlive` checks stay where alerts are requested, so an alert asked for when the activity is not alive is still dropped, and the same check is made again before a waiting one is shown. Backing out of the pickup question without answering still just closes it. That is the user's own doing, and I leave it alone. The no-show popover does not go through `alert` and is not part of the queue.

Callers have nothing to adapt. The activity constructs the handler and registers and unregisters the two listeners it gets from the getters, and neither the constructor nor the getters change. I do assume that status updates and pickup callbacks arrive on the main thread. They already touch dialogs directly, so that is probably so, and the queue needs no locking on that basis.

Tests should pin down the order of what is seen. A question for "17" followed by a cancellation for "18" must leave the question up and show the notice after the answer. Two cancellations for "18" must give one dialog. A cancellation for "17" must remove its own question, also when it arrives during a call that then fails. A failed yes with a notice waiting must ask again before the notice, and a successful yes must lead straight to it.

@@ -2,15 +2,18 @@
  * Turns booking status changes and booking messages into dialogs and popovers on the shared
  * activity, and runs the pickup confirmation exchange with the booking manager. The two listeners
  * are handed out through getters, and each acts only while the main activity is in the foreground.
- * Every alert dialog goes through the single alert field, so a new one replaces any that is still
- * open. The blocking wait dialog is shown before each pickup call and hidden in both of its
- * callbacks. A failed "yes" answer asks the pickup question again, while a failed "no" answer
- * offers to retry that same answer.
+ * Alert dialogs are shown one at a time: a new one waits until the open one is closed and until no
+ * pickup call is running. The blocking wait dialog is shown before each pickup call and hidden in
+ * both of its callbacks. A failed "yes" answer asks the pickup question again, while a failed "no"
+ * answer offers to retry that same answer; both come before any other waiting alert. A cancelled
+ * booking takes its own pickup question with it.
  */
 package com.ralratia.lib.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,10 @@
 import com.ralratia.lib.core.model.PhoneBookingStatus;
 import com.ralratia.lib.ui.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import timber.log.Timber;
 
 public class UiMessageHandler {
@@ -38,10 +45,21 @@
      */
     private IndeterminateBlockingDialog waitDialog;
     /**
-     * The one alert dialog this handler currently owns; each show method dismisses it before
-     * replacing it.
+     * The one alert dialog on screen, or null when none is open.
      */
     private AlertDialog alert;
+    /**
+     * Describes the dialog in alert; the two are always set and cleared together.
+     */
+    private QueuedAlert openAlert;
+    /**
+     * Alerts that are shown, first to last, once the open one is closed.
+     */
+    private final Deque<QueuedAlert> waitingAlerts = new ArrayDeque<>();
+    /**
+     * True from sending a pickup answer until its callback; no waiting alert is opened meanwhile.
+     */
+    private boolean pickupCallRunning;
 
     public UiMessageHandler(RalraTiaApp application, RalraTiaActivity sharedActivity, BookingManagerInterface bookingManager) {
         this.application = application;
@@ -62,7 +80,10 @@
                 // Cancellation and no-show notices appear only when confirmationReceived is false;
                 // a confirmed status of either kind shows nothing.
                 if (PhoneBookingStatus.Cancelled == status && !confirmationReceived) {
-                    showAlertDialog(context.getString(R.string.dialog_title_booking_cancelled), context.getString(R.string.dialog_booking_cancelled));
+                    // There is no point in asking about the pickup of a booking that is gone.
+                    withdrawPickupQuestion(bookingId);
+                    showAlertDialog(AlertKind.CANCELLED, bookingId, context.getString(R.string.dialog_title_booking_cancelled),
+                            context.getString(R.string.dialog_booking_cancelled), false);
                 } else if (PhoneBookingStatus.NoShow == status && !confirmationReceived) {
                     // The manager may not know the booking; then no phone number is found and the
                     // popover has no contact action.
@@ -90,7 +111,7 @@
                     if (booking != null && booking.getIdentifier().equals(bookingId)) {
                         if (!booking.isPickupPrompted()) {
                             bookingManager.pickupPrompted(booking.getIdentifier());
-                            showConfirmationDialog(booking);
+                            showConfirmationDialog(booking, false);
                         }
                     }
                 }
@@ -120,23 +141,96 @@
         return bookingMessageReceivedListener;
     }
 
-    private void showAlertDialog(String title, String message) {
-        // Nothing is shown when the activity is not alive, and alert then keeps its previous
-        // value.
+    /**
+     * Adds an alert to the queue and opens it at once if nothing holds it back. Follow-ups of a
+     * pickup answer go to the front, everything else to the end.
+     */
+    private void enqueueAlert(QueuedAlert queued, boolean followUp) {
+        // A booking cancelled while its answer was being sent is not asked about again.
+        boolean obsolete = followUp && queued.isPickupQuestion()
+                && isAlertPending(AlertKind.CANCELLED, queued.bookingId);
+        // Status updates can repeat; the same alert is never open or waiting twice.
+        if (!obsolete && !isAlertPending(queued.kind, queued.bookingId)) {
+            if (followUp) {
+                waitingAlerts.addFirst(queued);
+            } else {
+                waitingAlerts.addLast(queued);
+            }
+        }
+        showNextAlert();
+    }
+
+    private boolean isAlertPending(AlertKind kind, String bookingId) {
+        if (openAlert != null && openAlert.matches(kind, bookingId)) {
+            return true;
+        }
+        for (QueuedAlert waiting : waitingAlerts) {
+            if (waiting.matches(kind, bookingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first waiting alert, unless another one is open or a pickup call is running.
+     */
+    private void showNextAlert() {
+        if (alert != null || pickupCallRunning || waitingAlerts.isEmpty() || !context.isAlive()) {
+            return;
+        }
+        openAlert = waitingAlerts.removeFirst();
+        alert = openAlert.builder.create();
+        // Runs for every way of closing the dialog, including the back button.
+        alert.setOnDismissListener(dialog -> {
+            releaseAlert(dialog);
+            showNextAlert();
+        });
+        alert.show();
+    }
+
+    /**
+     * Forgets the given dialog if it is still the open one; a late event of an older dialog
+     * changes nothing.
+     */
+    private void releaseAlert(DialogInterface dialog) {
+        if (dialog == alert) {
+            alert = null;
+            openAlert = null;
+        }
+    }
+
+    /**
+     * Removes the pickup question and the retry offer of this booking, whether open or waiting.
+     */
+    private void withdrawPickupQuestion(String bookingId) {
+        if (!context.isAlive()) {
+            return;
+        }
+        Iterator<QueuedAlert> iterator = waitingAlerts.iterator();
+        while (iterator.hasNext()) {
+            QueuedAlert waiting = iterator.next();
+            if (waiting.isPickupQuestion() && TextUtils.equals(waiting.bookingId, bookingId)) {
+                iterator.remove();
+            }
+        }
+        if (openAlert != null && openAlert.isPickupQuestion() && TextUtils.equals(openAlert.bookingId, bookingId)) {
+            AlertDialog withdrawn = alert;
+            releaseAlert(withdrawn);
+            withdrawn.dismiss();
+        }
+    }
+
+    private void showAlertDialog(AlertKind kind, String bookingId, String title, String message, boolean followUp) {
+        // Nothing is queued when the activity is not alive.
         if (context.isAlive()) {
-            // The previous dialog is dismissed before the field is overwritten, so
-            // only the newest dialog stays reachable.
-            if (alert!=null) {
-                alert.dismiss();
-            }
-            alert = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
                     .setTitle(title)
                     .setMessage(message)
                     .setNeutralButton(R.string.button_ok, (dialog, which) -> {
                         dialog.dismiss();
-                    })
-                    .create();
-            alert.show();
+                    });
+            enqueueAlert(new QueuedAlert(kind, bookingId, builder), followUp);
         }
     }
 
@@ -144,28 +238,28 @@
      * Asks whether the passenger was picked up; yes and no each send that answer to the booking
      * manager for this booking.
      */
-    private void showConfirmationDialog(Booking booking) {
+    private void showConfirmationDialog(Booking booking, boolean followUp) {
         if (context.isAlive()) {
-            if (alert!=null) {
-                alert.dismiss();
-            }
-            alert = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
+            // The dialog closes itself only after the click handler, so it is released first;
+            // otherwise a question asked again at once would count as a repeat.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
                     .setTitle(R.string.dialog_engaged_title)
                     .setMessage(R.string.dialog_engaged_message)
                     .setPositiveButton(R.string.button_yes, (dialog, which) -> {
+                        releaseAlert(dialog);
                         indicatePickedUp(booking);
                     })
                     .setNegativeButton(R.string.button_no, (dialog, which) -> {
+                        releaseAlert(dialog);
                         indicateNotPickedUp(booking);
-                    })
-                    .create();
-            alert.show();
-        }
-    }
-
-    /**
-     * Shows the wait dialog and reports the pickup; on success the wait dialog is hidden and no
-     * further message appears.
+                    });
+            enqueueAlert(new QueuedAlert(AlertKind.PICKUP_QUESTION, booking.getIdentifier(), builder), followUp);
+        }
+    }
+
+    /**
+     * Shows the wait dialog and reports the pickup; on success the wait dialog is hidden and only
+     * an alert that was already waiting appears.
      */
     private void indicatePickedUp(final Booking booking) {
         showWaitDialog();
@@ -173,13 +267,14 @@
             @Override
             public void success() {
                 hideWaitDialog();
+                showNextAlert();
             }
 
             @Override
             public void error() {
                 hideWaitDialog();
                 // The pickup question is asked again, so either answer can be retried.
-                showConfirmationDialog(booking);
+                showConfirmationDialog(booking, true);
             }
         });
     }
@@ -194,7 +289,8 @@
             @Override
             public void success() {
                 hideWaitDialog();
-                showAlertDialog(context.getString(R.string.dialog_title_success), context.getString(R.string.dialog_not_picked_up_successful));
+                showAlertDialog(AlertKind.NOT_PICKED_UP_SENT, booking.getIdentifier(), context.getString(R.string.dialog_title_success),
+                        context.getString(R.string.dialog_not_picked_up_successful), true);
             }
 
             @Override
@@ -210,24 +306,22 @@
      */
     private void showTryAgain(final Booking booking) {
         if (context.isAlive()) {
-            if (alert!=null) {
-                alert.dismiss();
-            }
-            alert = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
                     .setTitle(R.string.dialog_title_error)
                     .setMessage(R.string.dialog_not_picked_up_failed)
                     .setPositiveButton(R.string.button_yes, (dialog, which) -> {
+                        releaseAlert(dialog);
                         indicateNotPickedUp(booking);
                     })
                     .setNegativeButton(R.string.button_no, (dialog, which) -> {
                         dialog.dismiss();
-                    })
-                    .create();
-            alert.show();
+                    });
+            enqueueAlert(new QueuedAlert(AlertKind.NOT_PICKED_UP_RETRY, booking.getIdentifier(), builder), true);
         }
     }
 
     private void showWaitDialog() {
+        pickupCallRunning = true;
         // The wait dialog is shown only while the activity is alive, so the matching hide may find
         // nothing on screen.
         if (context.isAlive()) {
@@ -235,13 +329,53 @@
         }
     }
 
+    /**
+     * Ends the hold on waiting alerts but opens none, so the caller can put a follow-up first.
+     */
     private void hideWaitDialog() {
+        // Cleared even when the activity is not alive; the call is over either way.
+        pickupCallRunning = false;
         if (context.isAlive()) {
             // The isShowing check skips dismiss when show was skipped above or the dialog was
             // already closed.
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
+        }
+    }
+
+    private enum AlertKind {
+        CANCELLED,
+        PICKUP_QUESTION,
+        NOT_PICKED_UP_SENT,
+        NOT_PICKED_UP_RETRY
+    }
+
+    /**
+     * An alert that is open or waits for its turn. Kind and booking id together identify it; the
+     * dialog itself is created from the builder only when it is shown.
+     */
+    private static class QueuedAlert {
+
+        private final AlertKind kind;
+        private final String bookingId;
+        private final AlertDialog.Builder builder;
+
+        private QueuedAlert(AlertKind kind, String bookingId, AlertDialog.Builder builder) {
+            this.kind = kind;
+            this.bookingId = bookingId;
+            this.builder = builder;
+        }
+
+        private boolean matches(AlertKind otherKind, String otherBookingId) {
+            return kind == otherKind && TextUtils.equals(bookingId, otherBookingId);
+        }
+
+        /**
+         * True for the alerts that lose their meaning once the booking is cancelled.
+         */
+        private boolean isPickupQuestion() {
+            return kind == AlertKind.PICKUP_QUESTION || kind == AlertKind.NOT_PICKED_UP_RETRY;
         }
     }
 
